The app starts loading the FFmpeg binary at startup, but nobody can find out how that went. A load that succeeds, a load that fails and a device FFmpeg does not support all look the same to the rest of the program, so audio code can only run a command and hope. The application object should be able to say whether FFmpeg is still loading, ready, failed or unsupported, and should let a screen hand over work to run on the main thread once that is known. Work still waiting when the app exits should be dropped. Startup must otherwise behave as before.

The FFmpeg step in initLibraries throws away everything it learns. It calls loadBinary with a LoadBinaryResponseHandler whose only override is an empty onStart, so neither a successful nor a failed load leaves any trace. The catch block for FFmpegNotSupportedException is empty as well, and the comment above the call says outright that the exception is ignored. Three quite different situations therefore end in the same silence.

That matters because other parts of the program depend on the result. FfmpegAudioHelper runs commands through FFmpeg.getInstance(App.getApp()), and AudioExtractor fetches the same instance. The handler passed to loadBinary suggests that the load finishes some time after the call returns, so a screen opened early could probably issue a command before the binary is in place. Today it has no way to ask whether it should wait, go ahead or tell the user that the feature is unavailable.

The application object is the right owner for the answer. It starts the load, it is the only place here that receives the callbacks, and it is already reachable through getApp. Having each audio class call loadBinary for itself would repeat the work and still leave each one with its own handling of the unsupported case. I want one record of one startup step, kept where that step happens.

I model the outcome as an enum, FfmpegState, with PENDING, READY, FAILED and UNSUPPORTED. A boolean would be shorter, but it would merge "not yet" with "never", and those call for opposite reactions: in the first case a caller should wait, in the second it should give up. FAILED and UNSUPPORTED stay apart too, because a failed load may succeed at another start, while an unsupported device will most likely remain so.

A getter alone would push callers towards polling, so whenFfmpegSettled accepts a Runnable. While the state is PENDING the action goes into ffmpegWaiters; afterwards it is posted straight away. I considered a dedicated listener type that receives the state, but a plain Runnable that reads getFfmpegState does the same with less surface. The name says settled rather than ready on purpose, since the action also runs after a failure and has to check what happened.

Every action goes through a Handler on the main looper, whether it waited or arrived late. Running it directly would be simpler, but then its timing would depend on the state: immediately inside the caller in one case, later in the other. There is also a startup reason. The unsupported branch is reached inside initLibraries before the NativeUser read that the comment mentions, and an action run directly there would execute ahead of that read when startup is on the main thread. Posting lets initLibraries carry on first in that case.

The state and the list have to change together. If a caller saw PENDING, the load then settled and emptied the list, and only afterwards the caller added its action, that action would wait for a result that had already passed. I do not want to assume which thread initLibraries or the registering code uses, so reading, registering and settling all synchronize on ffmpegWaiters. Nothing supplied by a caller runs while that lock is held, because the lock only covers reading or setting the state, changing the list, and posting to or clearing the handler.

Take a device without support. Under the present lines loadBinary throws FFmpegNotSupportedException, the empty catch swallows it, and a caller that asks later learns nothing. Under the new lines the catch calls settleFfmpeg with UNSUPPORTED, getFfmpegState returns that value, and an action registered a minute later is posted at once and can show a message instead of starting a command. The exception still goes no further than the catch, so the rest of initLibraries proceeds as it does now.

Now take a supported device where a screen registers two actions, A and then B, before the load is done. Both sit in ffmpegWaiters while getFfmpegState returns PENDING. When onSuccess arrives, the state becomes READY, A and B are posted in that order, and the list is cleared, so neither can run a second time from the same registration. If onFailure arrives instead, the sequence is identical except that both actions read FAILED.

Since initLibraries is public, it could be called again. In that event the earlier outcome stands until the new load reports, and then the new one replaces it. I prefer that to falling back to PENDING, which would take READY away from callers during a reload. Nothing waits in the list at that point, because actions registered after the first outcome are posted immediately.

Waiting actions will often hold on to a screen, so onExit should not leave them behind. After the existing logger release and analytics flush it clears ffmpegWaiters and removes whatever is still queued on the handler. That handler is private and carries only these actions, so removing everything from it touches no one else's messages. The recorded state stays, because leaving the app does not undo a load. The header comment and the comment in initLibraries both need new wording, as the second would otherwise still claim that the exception is ignored.

A test should pin down each outcome: success gives READY, failure gives FAILED, and the exception gives UNSUPPORTED without escaping initLibraries. It should also check that an action registered early runs exactly once after settling, that one registered late runs through the main looper rather than inside the call, that two actions keep their order, and that onExit prevents a waiting action from running. Existing audio callers keep working as they are; moving them over to the new state is a separate step.

@@ -3,9 +3,13 @@
  * list {1} to setFeatures, createCoreController registers CacheDirectories with WorkspaceRegistry
  * and keeps the resulting workspace in component, and initModules runs initLibraries. Unhandled
  * errors reach onUnhandledError, which logs them and reports them to AnalyticsKit. onExit releases
- * the logger and flushes analytics.
+ * the logger, flushes analytics and drops the actions that still wait for FFmpeg. initLibraries
+ * also starts the FFmpeg load; getFfmpegState tells its outcome and whenFfmpegSettled waits for it.
  */
 package com.jalrodex.kdz;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
@@ -24,8 +28,17 @@
 import com.yanzhenjie.nohttp.n;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends BaseApplication {
+
+    /**
+     * Outcome of loading the FFmpeg binary, which is PENDING until the load has reported back.
+     */
+    public enum FfmpegState {
+        PENDING, READY, FAILED, UNSUPPORTED
+    }
 
     /**
      * Casts the shared instance held by BaseApplication, so the cast holds only while the running
@@ -44,6 +57,15 @@
      * it.
      */
     public FileWorkspace component;
+
+    /**
+     * Actions waiting for the FFmpeg load to settle. The list is also the lock for ffmpegState.
+     */
+    private final List<Runnable> ffmpegWaiters = new ArrayList<>();
+
+    private final Handler ffmpegHandler = new Handler(Looper.getMainLooper());
+
+    private FfmpegState ffmpegState = FfmpegState.PENDING;
 
     @Override
     protected void bindInstance() {
@@ -86,19 +108,56 @@
         AnalyticsKit.reportError(null, e);
     }
 
+    public FfmpegState getFfmpegState() {
+        synchronized (ffmpegWaiters) {
+            return ffmpegState;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the FFmpeg load has settled. It also runs
+     * after a failed load, so the action has to check getFfmpegState. It is always posted, never
+     * run inside this call.
+     */
+    public void whenFfmpegSettled(Runnable action) {
+        synchronized (ffmpegWaiters) {
+            if (ffmpegState == FfmpegState.PENDING) {
+                ffmpegWaiters.add(action);
+            } else {
+                ffmpegHandler.post(action);
+            }
+        }
+    }
+
+    private void settleFfmpeg(FfmpegState state) {
+        synchronized (ffmpegWaiters) {
+            ffmpegState = state;
+            for (Runnable action : ffmpegWaiters) {
+                ffmpegHandler.post(action);
+            }
+            ffmpegWaiters.clear();
+        }
+    }
+
     public void initLibraries() {
         l.a(h.a(this).a(new n()).a(new f(this)).a(new e(this)).a());
         AnalyticsKit.init();
         try {
-            // On a device without support, FFmpegNotSupportedException is caught and ignored, so
-            // the NativeUser read below still runs.
+            // On a device without support, FFmpegNotSupportedException is caught and recorded as
+            // UNSUPPORTED, so the NativeUser read below still runs.
             FFmpeg.getInstance(getInstance2()).loadBinary(new LoadBinaryResponseHandler() {
                 @Override
-                public void onStart() {
+                public void onSuccess() {
+                    settleFfmpeg(FfmpegState.READY);
+                }
 
+                @Override
+                public void onFailure() {
+                    settleFfmpeg(FfmpegState.FAILED);
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            settleFfmpeg(FfmpegState.UNSUPPORTED);
         }
         // BaseActivity instances copy NativeUser's login, uid, VIP and expiry values when they are
         // constructed, so those copies reflect whatever this read leaves in place.
@@ -109,6 +168,11 @@
     public void onExit() {
         Logger.release(this);
         AnalyticsKit.flush();
+        // Waiting actions may hold on to a screen, so none of them outlives the exit.
+        synchronized (ffmpegWaiters) {
+            ffmpegWaiters.clear();
+            ffmpegHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
